The amount row and the creation time row of a wallet bill item are meant to look the same, but each is assembled by hand from its own copy of the same steps, and the title repeats the same basic text styling again. A change to the text size, the label colour or the gap after the label has to be repeated in several places, and missing one makes the rows differ without any warning. Define the look of a label and value row once, and the basic text style once. What the item shows must stay exactly as it is now.

The item consists of a title and two rows, and the two rows have the same structure. For the amount, the present code creates a horizontal layout, centres its content vertically, and adds a grey label with a 24dp end margin. It then adds a value view that is limited to one line with an ellipsis at the end. For the creation time it goes through all of these steps again with different variable names. Only the label's string resource, the observed field and the formatting of the value really differ.

The text style is repeated even more often. The pair of `ViewColorUtil.setTextAppearance` with `R.style.TextViewAppearance_Medium` and `textSize = 14f` occurs five times: for the title, for both labels and for both values. Nothing ties these five places together, so a size change that reaches four of them still compiles and leaves one text at the old size.

The comments show that the copies have already begun to diverge as documentation. The amount row explains why its content is centred, why the margin is set at the end and why the value is kept to a single line. The time row makes the same calls without any explanation. Someone who reads only the time row has to find the other copy to learn that `marginEnd` is chosen so that right-to-left layouts work.

I want one private function, `addBillRow`, that takes the column and the label's string resource, builds the complete row, attaches it and returns the value view. A second private function, `createBillText`, creates a text view for a given parent with the shared appearance and size. The title calls `createBillText` directly, while `addBillRow` calls it once for the label and once for the value. The explanatory comments move into `addBillRow`, where they apply to both rows.

I considered passing the observable field and a formatting lambda into the row function as well. That does not suit this code, because the amount comes from an `ObservableInt` and the time from an `ObservableLong`, and nothing here tells me that they share a usable supertype. Returning the value view avoids the question. Each `observe` call stays where the row is requested, directly beside the conversion that belongs to it.

A loop over a list of row descriptions is another possibility, but for two rows it would only hide which field feeds which view. Two explicit calls, each followed by its observer, read from top to bottom in the order in which the rows appear. A further row would need one more call and one more observer, so the explicit form still scales well enough.

The parameters are typed as `ViewGroup`, since the functions only need a parent that can supply a context and accept children. `ContextWrapper.getContext` and `ContextWrapper.addView` are already called with the column and with the rows, so a general container type probably fits their signatures, and compiling will confirm it. Both functions return a `TextView`, which requires an import of that class. `ViewGroup` is already in use for the layout parameters.

The order of operations changes slightly. At present each value view gets its observer before it is added to its row, and the row joins the column after that. With `addBillRow`, the value view and its row are already attached when the observer is registered. All of this still happens while the view tree is being constructed, so nothing can be drawn in between. The children also keep their order: the label comes before the value, and the amount row comes before the time row.

The 24dp margin needs some care. Today it is computed once from the constructor's `context` as `TWENTY_FOUR_DP` and used for both labels. Inside `addBillRow` I compute it from `row.context`, in the same way that the root's horizontal padding already uses `root.context`. The row's context is derived from the column's through `ContextWrapper.wrapContext` with 0 as its second argument, so it probably has the same density. The margin is then the same: on a screen with a density of 3, 24dp is 72 pixels both before and after.

Once the margin is computed there, `TWENTY_FOUR_DP` has no remaining use and can go. The comment above the two sizes also has to change, because it says that they are reused for padding and for the label margins. Only `EIGHT_DP` remains, and it is used for padding.

Take a bill with an amount of 25000 and a `createdAt` of 1600000000. Under the present lines, the amount observer sets the text to `Pricing.FORMATTER.format(25000)`, and the time observer passes 1600000000 * 1000L, which is 1600000000000, to `DateUtils.formatTime`. Under the new lines both observers receive the same values and make the same calls. The only difference is that `amountView` and `timeView` now come from `addBillRow`.

A null bill is the other case worth following. `bindBill` pushes 0 into `amountState`, and the observer shows the formatted form of 0. The title becomes null, which leaves its view empty. None of that depends on how the rows are built, so this behaviour stays, and I do not want to mix a decision about hiding rows into this change. The two functions are private, so the class offers nothing new to the code that uses it.

Both functions are called while the `rootView` property is still being initialised. That would be dangerous if they read a property declared further down, since it would not have been set yet. They use only their parameters and static helpers, so the initialisation order does not matter to them. The `observe` calls stay in the initialiser and keep using the same state fields as before.

A test should pin down the structure rather than the helper functions. It would construct the item, bind a bill and check that the column contains the title and then two rows, each with a label followed by a value. It should also check that both labels have the same end margin, that both values are single-line with an end ellipsis, and that all five texts have the same size. Binding a second bill to the same instance should change the texts while the view objects stay the same.

@@ -3,7 +3,8 @@
  * creation time row. The whole view tree is built once, when the object is constructed, and each
  * value view observes its own observable field. Calling bind pushes new values into those fields,
  * and the observers then rewrite the texts without rebuilding any views, so one instance can be
- * rebound to many bills. Each row holds a grey label from a string resource followed by its value.
+ * rebound to many bills. Each row holds a grey label from a string resource followed by its value,
+ * and addBillRow builds every such row, so they all share one look.
  */
 package com.norletor.mahak.view.payment.wallet.billing
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norletor.mahak.model.Pricing
 import com.norletor.mahak.model.WalletBill
 import dsl.ColumnLayoutFactory
@@ -44,10 +46,8 @@
 
     // Root View
     private val rootView: View = run {
-        // Pixel sizes for this context's screen density, reused below for padding and for the
-        // label margins.
+        // Pixel size for this context's screen density, reused below for padding.
         val EIGHT_DP = DimenUtils.dip(context, 8)
-        val TWENTY_FOUR_DP = DimenUtils.dip(context, 24)
         val root = LayoutFactories.frameLayoutFactory().invoke(ContextWrapper.wrapContext(context, 0))
         ViewColorUtil.setPadding(root, EIGHT_DP)
         // Runs after the 8dp padding, so the left and right sides end at 24dp.
@@ -57,10 +57,7 @@
             .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(root), 0))
         ViewColorUtil.setPadding(column, EIGHT_DP)
 
-        val titleView = TextViewFactory.textViewFactory()
-            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(column), 0))
-        ViewColorUtil.setTextAppearance(titleView, R.style.TextViewAppearance_Medium)
-        titleView.textSize = 14f
+        val titleView = createBillText(column)
         TextViewUtils.setTextColor(titleView, getTextColor())
         // Runs on every titleState update, and a null title from a null bill leaves the view
         // empty.
@@ -68,69 +65,14 @@
         ContextWrapper.addView(column, titleView)
 
         // Amount row: label followed by the formatted amount
-        val amountRow = LayoutFactories.linearLayoutFactory()
-            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(column), 0))
-        // Centres the label and the value vertically within the row so they line up.
-        amountRow.setGravity(Gravity.CENTER_VERTICAL)
-
-        val amountLabel = TextViewFactory.textViewFactory()
-            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(amountRow), 0))
-        ViewColorUtil.setTextAppearance(amountLabel, R.style.TextViewAppearance_Medium)
-        amountLabel.textSize = 14f
-        ViewColorUtil.setTextColorResource(amountLabel, R.color.blueGray4)
-        TextViewUtils.setTextResource(amountLabel, R.string.bill_amount_label)
-        ContextWrapper.addView(amountRow, amountLabel)
-        val amountLabelParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The end margin keeps 24dp between the label and its value and follows the layout
-        // direction, so it also works in right-to-left layouts.
-        amountLabelParams.marginEnd = TWENTY_FOUR_DP
-        amountLabel.layoutParams = amountLabelParams
-
-        val amountView = TextViewFactory.textViewFactory()
-            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(amountRow), 0))
-        ViewColorUtil.setTextAppearance(amountView, R.style.TextViewAppearance_Medium)
-        amountView.textSize = 14f
-        // A single line with an end ellipsis stops a long value from wrapping and making the row
-        // taller.
-        TextViewUtils.setSingleLine(amountView, true)
-        amountView.ellipsize = TextUtils.TruncateAt.END
+        val amountView = addBillRow(column, R.string.bill_amount_label)
         // The value is reformatted on every update, so a null bill shows the formatted form of 0.
         amountState.observe { _, amount -> amountView.text = Pricing.FORMATTER.format(amount) }
-        ContextWrapper.addView(amountRow, amountView)
-        ContextWrapper.addView(column, amountRow)
 
         // Time row: label followed by the creation time
-        val timeRow = LayoutFactories.linearLayoutFactory()
-            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(column), 0))
-        timeRow.setGravity(Gravity.CENTER_VERTICAL)
-
-        val timeLabel = TextViewFactory.textViewFactory()
-            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(timeRow), 0))
-        ViewColorUtil.setTextAppearance(timeLabel, R.style.TextViewAppearance_Medium)
-        timeLabel.textSize = 14f
-        ViewColorUtil.setTextColorResource(timeLabel, R.color.blueGray4)
-        TextViewUtils.setTextResource(timeLabel, R.string.bill_time_label)
-        ContextWrapper.addView(timeRow, timeLabel)
-        val timeLabelParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        timeLabelParams.marginEnd = TWENTY_FOUR_DP
-        timeLabel.layoutParams = timeLabelParams
-
-        val timeView = TextViewFactory.textViewFactory()
-            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(timeRow), 0))
-        ViewColorUtil.setTextAppearance(timeView, R.style.TextViewAppearance_Medium)
-        timeView.textSize = 14f
-        TextViewUtils.setSingleLine(timeView, true)
-        timeView.ellipsize = TextUtils.TruncateAt.END
+        val timeView = addBillRow(column, R.string.bill_time_label)
         // createdAt is in seconds
         createdAtState.observe { _, createdAt -> timeView.text = DateUtils.formatTime(createdAt * 1000L) }
-        ContextWrapper.addView(timeRow, timeView)
-        ContextWrapper.addView(column, timeRow)
 
         ContextWrapper.addView(root, column)
         // Inside the frame, the column fills the width and wraps its height.
@@ -153,6 +95,48 @@
         bindBill(bill)
     }
 
+    /**
+     * Adds a row with a grey label and a single-line value to the end of the column. The returned
+     * value view is still empty, and the caller fills it from an observable field.
+     */
+    private fun addBillRow(column: ViewGroup, labelRes: Int): TextView {
+        val row = LayoutFactories.linearLayoutFactory()
+            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(column), 0))
+        // Centres the label and the value vertically within the row so they line up.
+        row.setGravity(Gravity.CENTER_VERTICAL)
+
+        val labelView = createBillText(row)
+        ViewColorUtil.setTextColorResource(labelView, R.color.blueGray4)
+        TextViewUtils.setTextResource(labelView, labelRes)
+        ContextWrapper.addView(row, labelView)
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The end margin keeps 24dp between the label and its value and follows the layout
+        // direction, so it also works in right-to-left layouts.
+        labelParams.marginEnd = DimenUtils.dip(row.context, 24)
+        labelView.layoutParams = labelParams
+
+        val valueView = createBillText(row)
+        // A single line with an end ellipsis stops a long value from wrapping and making the row
+        // taller.
+        TextViewUtils.setSingleLine(valueView, true)
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        ContextWrapper.addView(row, valueView)
+        ContextWrapper.addView(column, row)
+        return valueView
+    }
+
+    // Creates a text view in the style shared by all texts of the item, without attaching it.
+    private fun createBillText(parent: ViewGroup): TextView {
+        val textView = TextViewFactory.textViewFactory()
+            .invoke(ContextWrapper.wrapContext(ContextWrapper.getContext(parent), 0))
+        ViewColorUtil.setTextAppearance(textView, R.style.TextViewAppearance_Medium)
+        textView.textSize = 14f
+        return textView
+    }
+
     private fun bindBill(bill: WalletBill?) {
         // getTitle takes the context, so the title text can depend on it.
         titleState.update(bill?.getTitle(getContext()))
